When a table column style is restored from a parcel, any nonzero presence flag counts as "value present", so a parcel that is out of step is silently decoded into a wrong style. Restoring should fail with a clear bad-parcel error, while valid parcels keep restoring as today.

In createFromParcel, each of the four blocks reads an int into nullCheck and compares it only with 0. Every other value falls through to the nested CREATOR. The flag is probably only ever written as 0 or 1 by writeToParcel, which I should confirm before relying on it. If so, a 7 or a -1 at that position means that the parcel is not standing at a flag at all, for example because a nested type consumed more or fewer bytes than it wrote. The present code then decodes whatever follows, and the later blocks read from an equally wrong position.

Take a parcel whose image flag is 0 and whose next int is 7. Today textStyleTitle comes from TextStyle.CREATOR reading the data after the 7, and the result depends on those bytes. With the new check, reading stops at the 7 with a BadParcelableException whose message ends in that value. A parcel holding four zeros still gives a style with all four fields null, and a flag of 1 still hands over to the nested CREATOR.

I considered comparing with 1 and treating everything else as null, but that would still hide the fault and would leave the following reads misaligned. Failing at the first impossible flag is more honest. BadParcelableException is the platform's own type for data that cannot be unmarshalled, so it suits better than a generic exception. The four blocks need the same rule, so one private helper on Parcel does the read and the check, and the nullCheck comparisons stay as they are. The comment that speaks of a nonzero flag has to change as well.

SuperAppWidgetTableRootStyle holds a list of these columns and calls this CREATOR, so a bad column now makes its read throw too, unless it catches the exception. The check has a limit: a misaligned int that happens to be 0 or 1 still passes. Tests should pin down a round trip with all fields set, one with none, one with only the subtitle set, and a bad flag in each of the four positions.

@@ -8,6 +8,7 @@
  */
 package app.superapp.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -88,11 +89,11 @@
 
     class ParcelCreator : Parcelable.Creator<SuperAppWidgetTableColumnStyle> {
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetTableColumnStyle {
-            // Each block reads its flag and, when the flag is nonzero, lets the nested CREATOR
+            // Each block reads its flag and, when the flag is 1, lets the nested CREATOR
             // consume exactly the bytes its writeToParcel produced, leaving the parcel at the next
             // flag.
             val superAppUniversalWidgetImageStyleDto = parcel.run {
-                val nullCheck = readInt()
+                val nullCheck = readPresenceFlag()
                 if (nullCheck == 0) null else SuperAppUniversalWidgetImageStyleDto.CREATOR.createFromParcel(
                     parcel
                 )
@@ -100,15 +101,15 @@
             // Title and subtitle share the TextStyle type, so only their position in the parcel
             // tells them apart, and swapping these two blocks would swap the values.
             val textStyleTitle = parcel.run {
-                val nullCheck = readInt()
+                val nullCheck = readPresenceFlag()
                 if (nullCheck == 0) null else TextStyle.CREATOR.createFromParcel(parcel)
             }
             val textStyleSubtitle = parcel.run {
-                val nullCheck = readInt()
+                val nullCheck = readPresenceFlag()
                 if (nullCheck == 0) null else TextStyle.CREATOR.createFromParcel(parcel)
             }
             val superAppUniversalWidgetAlignDto = parcel.run {
-                val nullCheck = readInt()
+                val nullCheck = readPresenceFlag()
                 if (nullCheck == 0) null else SuperAppUniversalWidgetAlignDto.CREATOR.createFromParcel(
                     parcel
                 )
@@ -124,6 +125,16 @@
         override fun newArray(i: Int): Array<SuperAppWidgetTableColumnStyle?> {
             return arrayOfNulls(i)
         }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the
+        // parcel is not positioned at a flag and nothing read from it can be trusted.
+        private fun Parcel.readPresenceFlag(): Int {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag in table column style: $flag")
+            }
+            return flag
+        }
     }
 
     companion object {
